The profile screen asks which gender the user is interested in, but the choice only flips a check mark. It is never saved, so nothing later in the app can use it. Editing the profile also shows it unselected again, and rotating the screen loses it.

The choice should be saved in the same preferences as the display name whenever a non-empty name is submitted, on both the ad and non-ad paths. Other screens need a simple way to read it. Edit mode should show the saved choice again, and the selection should survive the activity being recreated. Submitting without picking a gender must still work as it does now.

Right now the two layout click listeners do only three things. The male one shows maleSelect, hides femaleSelect and shows a toast, and the female one does the mirror image. No field records which one was tapped. The header comment says so openly: the gender choice only toggles which check mark is visible and is not stored. The screen collects an answer and then throws it away. That is the gap I want to close. It belongs to this screen's own job of collecting profile data before the age screen, so it is not a generic chore.

The first decision is where the value lives. The name is kept in the preferences file named by Constant.prefsName under Constant.nameKey, and edit mode already reads that file directly with getSharedPreferences. I put the gender into the same file under a new key. Everything the profile holds then sits in one place, and I do not have to touch Constant, which lives elsewhere and which other code probably relies on. The key and the two values, "male" and "female", become public static final strings on the activity. Other code can then compare against the constants instead of repeating the literals. The stored values are plain strings, not resource text, so the toasts can change later without breaking saved data.

Next, the activity has to know the current choice. I add a public selectedGender field that starts as an empty string, meaning nothing picked yet. A selectGender(String) method sets the two check-mark visibilities and the field together. Both click listeners call it, and so do the edit-mode restore and the state restore. Any input other than the two known values leaves the views and the field untouched. So a missing or unexpected stored value cannot hide both marks or record garbage. The listeners keep their toasts exactly as they are, and their visible effect on maleSelect and femaleSelect does not change. Existing checks that tap femaleLayout and then maleLayout and assert VISIBLE and GONE still hold.

The harder part is when to save, because the submit handler has two branches. When the Facebook interstitial is not loaded, the else branch stores the trimmed name through Constant.setUserName and starts Age_Activity. When it is loaded, the handler shows the loading dialog, waits three seconds and shows the ad. No name is saved there. The ad listener class stores the name and moves on. I cannot rely on that listener for the gender, and I should not change it from here. So I call a new saveSelectedGender() in both non-empty branches. In the ad branch it runs before the delayed show, and in the plain branch it runs right after setUserName. The empty-name branch saves nothing, so an invalid submit leaves stored data alone, as it does for the name today.

I considered saving the gender as soon as a layout is tapped. That would be simpler, but a user who taps a gender and then backs out without submitting would silently change the stored profile. Saving on a valid submit matches how the name behaves. I also considered making a gender choice mandatory, with an error like the one for an empty name. That would change what happens today when someone submits a name without tapping either layout. Existing flows and checks set a name, click submit and expect to move on. So an unpicked gender is allowed. saveSelectedGender simply returns when selectedGender is empty and leaves any earlier stored value in place. It does not overwrite that value with nothing.

For the write I use getSharedPreferences(...).edit().putString(...).apply(). apply keeps disk I/O off the click handler, and a read right afterwards from the same process already sees the value in memory. No new import is needed. Context is already imported for MODE_PRIVATE, and the editor call is chained.

Reading needs to be easy for other screens, so I add a public static getPreferredGender(Context). It returns the stored string, or an empty string when nothing has been saved. I chose the empty default to match edit mode, which reads the name with an empty default rather than the "No Name" that Constant.getUserName returns. Taking a Context lets any activity or callback call it, the same way Constant.setUserName takes the activity.

Edit mode already prefills nameField when the intent carries isEdit set to true. Right after that I call selectGender(getPreferredGender(...)). A returning user sees the mark they chose before, and selectedGender is primed with it. Submitting again without touching the layouts therefore rewrites the same value instead of skipping it. When nothing was stored, the call is a no-op, and the marks stay however the layout defines them.

Recreation is the other way the choice gets lost. View visibility set in code is not part of the saved view state, and selectedGender is a plain field. After a rotation the check mark the user tapped would likely fall back to the layout default, and the remembered choice would be empty. I override onSaveInstanceState to put selectedGender into the bundle under the same key. In onCreate, after the edit-mode block, I restore it with selectGender(savedInstanceState.getString(genderKey, "")) when savedInstanceState is not null. The restore comes after the edit-mode prefill on purpose. A choice the user made during this visit should win over the value read from preferences.

Here are two concrete runs. Say the user types "  Ann Lee " and taps femaleLayout, and the interstitial is not loaded. Today the else branch stores "Ann" through setUserName, opens Age_Activity, and the gender is gone. With the new lines the same branch stores "Ann", then stores "female" under the new key, then opens Age_Activity, and getPreferredGender returns "female". Now say the interstitial is loaded, the name is " Bo " and maleLayout was tapped. Today the handler only shows the dialog and the ad, and nothing is written from here. With the change, "male" is written before the handler is scheduled. The ad listener still stores "Bo" as it does now.

Edge cases: tapping male and then female saves "female", because only the last call to selectGender counts. If a stored value is neither "male" nor "female", edit mode shows nothing new and keeps selectedGender empty. That value then stays in preferences until the user picks again. A name made only of spaces still hits the error branch, and no gender is written.

Other parts of the file change with this. The header comment claims the choice is not stored, so I rewrite that sentence to describe the new behaviour, including that the ad path saves the gender even though it does not save the name. I also put a short comment next to each new call so the ordering choices are explained where they happen. Nothing else in onCreate, onDestroy or the ad setup is touched, and the public fields used elsewhere keep their names and types.

A test should pin down several things. Choosing female and submitting a valid name with no ad loaded leaves "female" under the new key, and getPreferredGender returns it. Submitting with an empty name writes nothing. Submitting without choosing keeps a value stored earlier. Opening the screen with isEdit true after a saved "male" shows maleSelect visible and femaleSelect gone. Recreating the activity after tapping female keeps femaleSelect visible and selectedGender equal to "female". The existing checks on visibility after taps should pass unchanged.

@@ -4,8 +4,10 @@
  * empty name shows an error. Otherwise, if the Facebook interstitial has loaded it is shown after
  * a three-second loading dialog, and if it has not, the trimmed name is saved through
  * Constant.setUserName and Age_Activity opens. When the ad is shown, the name is not saved here
- * and no screen starts; the gender choice only toggles which check mark is visible and is not
- * stored.
+ * and no screen starts. The gender choice toggles which check mark is visible and is kept in
+ * selectedGender; on any submit with a non-empty name it is saved in the same preferences file as
+ * the name, on the ad path as well, and getPreferredGender reads it back. Edit mode shows the
+ * stored choice again, and the choice survives the activity being recreated.
  */
 package com.calleria.livetalk.videocall;
 
@@ -50,6 +52,14 @@
     public InterstitialAd facebookInterstitial;
     public AdView bannerAdView;
 
+    // Preference key and the two values stored for the gender the user is interested in. They
+    // live in the same preferences file as the display name.
+    public static final String genderKey = "preferredGender";
+    public static final String genderMale = "male";
+    public static final String genderFemale = "female";
+    // The choice made on this screen, or an empty string while nothing has been picked.
+    public String selectedGender = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,7 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleSelect.setVisibility(View.VISIBLE);
-                femaleSelect.setVisibility(View.GONE);
+                selectGender(genderMale);
                 Toast.makeText(GetInfoActivity.this, "I'm Interested in a Boy...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,8 +116,7 @@
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleSelect.setVisibility(View.GONE);
-                femaleSelect.setVisibility(View.VISIBLE);
+                selectGender(genderFemale);
 
                 Toast.makeText(GetInfoActivity.this, "I'm Interested in a Girl...", Toast.LENGTH_SHORT).show();
             }
@@ -120,6 +128,15 @@
         if (getIntent().getBooleanExtra("isEdit", false)) {
             String name = getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).getString(Constant.nameKey, "");
             nameField.setText(name);
+            // The stored gender is shown again so that editing the profile does not lose it. An
+            // empty or unknown stored value leaves the check marks as they are.
+            selectGender(getPreferredGender(GetInfoActivity.this));
+        }
+
+        // A choice made during this visit wins over the stored one after the activity is
+        // recreated, because check mark visibility set in code is not saved with the views.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(genderKey, ""));
         }
 
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +147,8 @@
                     nameField.setError("Enter display name");
                     nameField.requestFocus();
                 } else if (facebookInterstitial.isAdLoaded()) {
+                    // The ad listener stores only the name, so the gender is saved before the ad.
+                    saveSelectedGender();
                     AdHelper.showLoadingDialog(GetInfoActivity.this);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -140,11 +159,47 @@
                 } else {
                     // The name is stored trimmed, matching the check above.
                     Constant.setUserName(GetInfoActivity.this, nameField.getText().toString().trim());
+                    saveSelectedGender();
                     Intent intent = new Intent(GetInfoActivity.this, Age_Activity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    // Shows the check mark for the given gender and remembers it. Values other than genderMale and
+    // genderFemale, including the empty string, change nothing.
+    public void selectGender(String gender) {
+        if (genderMale.equals(gender)) {
+            maleSelect.setVisibility(View.VISIBLE);
+            femaleSelect.setVisibility(View.GONE);
+        } else if (genderFemale.equals(gender)) {
+            maleSelect.setVisibility(View.GONE);
+            femaleSelect.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+    }
+
+    // Writes the current choice next to the display name. With nothing picked, any value stored
+    // earlier is kept rather than cleared.
+    public void saveSelectedGender() {
+        if (selectedGender.equals("")) {
+            return;
+        }
+        getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).edit().putString(genderKey, selectedGender).apply();
+    }
+
+    // Returns genderMale, genderFemale, or an empty string when no choice has been saved yet.
+    public static String getPreferredGender(Context context) {
+        return context.getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).getString(genderKey, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(genderKey, selectedGender);
     }
 
     @Override
